The comment sheet tests have two gaps. When a button click shows no sheet, the helper quietly hands back an earlier dialog or null. The test then fails later with a confusing null pointer or checks a stale sheet. Blank input is also only tried once, with plain spaces, on a video whose count is assumed to be zero. I want a click that shows no sheet to fail right at the click with a clear message. I also want a case showing that empty, space, newline and tab-only comments are all refused and leave the count and list alone.

Today `openComments` clicks the given button, settles for 500 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click shows nothing, the result is whatever dialog was shown last, or null.

In `readAndPostComments` that matters most on the reopen through `R.id.ll_write`. The first sheet was shown earlier and is still Robolectric's latest dialog. If the write bar stopped opening the sheet, the test would read the closed first sheet's recycler view and count line. Those would probably still hold "速降太帅了" and "1条评论", so the test would pass while the feature is broken. On the first open, a missing sheet gives a null and a `NullPointerException` at `sheet.findViewById`, which says nothing about which button failed.

The fix belongs in the helper, because every open goes through it. I take the latest dialog before the click and assert that the one after the click is not the same object. I also assert that the new one is showing. `assertNotSame` covers the null case as well. With no dialog ever shown, both values are null, so they are the same and the assertion fails with "no new comment sheet was shown". In the reopen case, before and after are both the first sheet, so the same message appears at the click.

The `isShowing()` check stops a dialog that was created but dismissed at once from counting as an open sheet. I update the helper's comment, since "an earlier dialog or null comes back" would no longer be true.

I could instead check the dialog's content, for instance that it has `R.id.et_comment`. But the old sheet has that too, so identity against the previous latest dialog is the check that tells a fresh sheet from a stale one.

The same idea sharpens the close step. After clicking `R.id.iv_close` and settling, the test checks only the page's count. I add `assertFalse(sheet.isShowing())` so the close button must really dismiss the sheet. This also makes the later reopen check meaningful, since the reopen must produce a new showing dialog rather than find the old one still up.

For blank input, the existing check sets three spaces, clicks send, and expects the toast "请输入文字" and "0条评论". That shows only that spaces are trimmed. It says nothing about an empty field or other whitespace.

I add a separate test, `blankCommentsAreRefused`. It logs in with the same number and opens the same video's sheet. Because comments may persist between tests, it does not assume zero. It reads the count line and the recycler view's child count first, then asserts those stay unchanged. It tries "", " ", "\n" and "\t \n " in turn. Before each one it calls `ShadowToast.reset()`, so the toast it checks belongs to that attempt and not a leftover. After each send it settles for 500 ms, so a post that slipped through would have time to change the list or count before the asserts run.

Some examples show the expected results. With "\n" the app is expected to trim to empty and toast, so the count stays whatever it was, for example "0条评论", and the rows stay the same. If the app only stripped spaces, "\n" would be sent, and after the settle the count would probably read "1条评论" and fail the count assertion. The test ends by asserting that the sheet is still showing, because refusing input should not close it.

The new test holds the count as a `String`. That matches how `text()` is already compared with string literals in `assertEquals`, so it probably returns `String`.

The imports gain `assertFalse`, `assertNotSame` and `assertTrue`. The file header comment gains a sentence for the new case. Nothing else changes in the existing flow, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Logs in, opens the swipe player on one video with VideoPageActivityTest's helpers, and works
  * that video's comment sheet: blank input is turned away with a toast, a real comment is listed
  * and counted, and the page's count follows once the sheet closes. Reopening from the write bar
- * then shows the stored comment without a toast.
+ * then shows the stored comment without a toast. Empty, space, newline and tab-only input are
+ * each refused with the same toast and leave the count and list as they were.
  */
 package com.telvitix.ice.weigit.dialog.videocomment;
 
@@ -10,7 +11,10 @@
 import static com.telvitix.ice.ui.video.activity.videopage.VideoPageActivityTest.page;
 import static com.telvitix.ice.ui.video.activity.videopage.VideoPageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +36,18 @@
 public class VideoCommentFragmentTest {
 
     /**
-     * The sheet is a dialog, found as Robolectric's latest one after the click and a settle; if
-     * the click showed none, an earlier dialog or null comes back.
+     * The sheet is a dialog, found as Robolectric's latest one after the click and a settle. The
+     * latest dialog before the click is kept, so a click that shows none fails here instead of
+     * handing back an earlier dialog or null.
      */
     private static Dialog openComments(View page, int button) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(button).performClick();
         Screens.settle(500);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no new comment sheet was shown", before, sheet);
+        assertTrue("the comment sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -63,6 +72,7 @@
         assertEquals("1条评论", text(sheet.getWindow().getDecorView(), R.id.tv_comment_num));
         sheet.findViewById(R.id.iv_close).performClick();
         Screens.settle(500);
+        assertFalse(sheet.isShowing());
         assertEquals("1", text(page, R.id.tv_comment_num));
 
         // Clearing the toast record makes the null check cover only the reopening.
@@ -73,4 +83,28 @@
         assertEquals("1条评论", text(sheet.getWindow().getDecorView(), R.id.tv_comment_num));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankCommentsAreRefused() throws Exception {
+        Screens.login("13800000805");
+        View page = page(open(VideoFragmentTest.videoTab(), "野雪速降"), "野雪速降");
+        Dialog sheet = openComments(page, R.id.iv_comment);
+        View decor = sheet.getWindow().getDecorView();
+        RecyclerView list = sheet.findViewById(R.id.jr_recycler_view);
+        // Whatever the video already holds, a refused comment must change neither the count
+        // nor the list.
+        String count = text(decor, R.id.tv_comment_num);
+        int rows = list.getChildCount();
+        EditText input = sheet.findViewById(R.id.et_comment);
+        for (String blank : new String[] {"", " ", "\n", "\t \n "}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            sheet.findViewById(R.id.tv_send).performClick();
+            Screens.settle(500);
+            assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+            assertEquals(count, text(decor, R.id.tv_comment_num));
+            assertEquals(rows, list.getChildCount());
+        }
+        assertTrue(sheet.isShowing());
+    }
 }
